The timer mode always counts from zero. When a timer is paused and started again, the elapsed seconds jump back to 0, and the time from before the pause is lost. A caller should be able to start the timer body with time that has already been counted. That time should appear at once, without waiting for the first update, and counting should go on from there. The caller also needs to read the exact count a run has reached, in milliseconds, so that repeated pauses do not each drop a fraction of a second. Timers started the present way must behave as they do now.

In the timer mode, the body takes `startTime` from `System.currentTimeMillis()` when it begins, and every update publishes the difference between the current time and `startTime`, divided by 1000. The comment above that line says so directly: elapsed time counts from when the body starts. The only constructor for this mode takes a `TimerState` and sets `time` to `0L`, so a caller has no way to say that part of the count has already happened.

The loop ends once `isRunning` is false, so continuing after a pause most likely means a new instance and a new run of the body. That run has a new `startTime`, and its first update writes 0 over whatever `elapsedSeconds` held. A timer that had reached 90 seconds therefore falls back to 0 about half a second after it is resumed.

One fix would be to read `elapsedSeconds` at the start and count on from it. I decide against that for two reasons. It would change what present callers get, because a timer whose state still holds an old value would no longer restart from zero. It would also lose precision, because the published value is truncated to whole seconds and every pause could drop up to 999 ms. An explicit amount in milliseconds, passed in by the caller, avoids both problems.

The class already has a `Long` field, `time`, whose comment says that mode 2 does not use it. It is the natural place for the carried time, so I add a constructor that takes the timer and `alreadyElapsedMillis`, and the existing constructor delegates to it with `0L`. The arithmetic then needs a single change: `startTime` is moved back by `time`. The subtraction inside the loop then gives the total without a second variable to keep in step. The comments on the field and on `startTime` become false, so they have to change as well.

Carrying milliseconds only helps if the caller can get them, and today the body publishes nothing finer than seconds. I therefore add a readable `elapsedMillis` with a private setter. It starts at the carried amount and is refreshed just before each published update, so it always matches the last value sent to the timer. It is marked `@Volatile` because the code that reads it may run on a different thread from the loop.

Take a first run whose last update falls at 1499 ms. It publishes 1, both now and after the change. If the timer is then resumed, the present code publishes 0 after the first 500 ms wait. With 1499 carried over, the new code publishes 1 immediately, then 1 again at 1999 ms and 2 at 2499 ms, assuming the waits are exact. With 90700 carried over, it publishes 90 at once and 91 after the first wait, because 91200 divided by 1000 truncates to 91.

The immediate write happens only when `time` is greater than zero. A timer that starts from zero keeps today's sequence, in which nothing is written until the first 500 ms have passed. The write comes before the `isRunning` check on purpose, so a restored timer that is still paused shows its carried count instead of a stale value. Both writes need the same truncation, so I move it into a small `wholeSeconds` function and leave the `updateState` calls in the body.

The count uses the wall clock, so `elapsedMillis` can go negative if the system clock is set back during a run. Rejecting a negative argument would then make an ordinary resume throw, so the new constructor treats it as zero. I keep the wall clock itself, since replacing it is a separate decision that would affect existing timers. The loop can also still make one more update after the timer stops, up to 500 ms later, and `elapsedMillis` includes that extra time. A caller should read it after the body has ended. If the body is cancelled during a wait, the time since the last update is not counted.

Tests should pin down that the one-argument constructor writes nothing before the first wait and then starts at 0. They should also check that a carried 90700 gives 90 before any wait, even when `isRunning` is false, and that a negative amount behaves like zero. A last test should feed `elapsedMillis` from one run into the next and confirm that the fraction survives.

@@ -11,16 +11,26 @@
  * - mode 0 runs a gateway task off the main thread,
  * - mode 1 animates a value to the given packed target,
  * - otherwise updates the elapsed seconds every 500 ms while the scope is active
- *   and the timer is running.
+ *   and the timer is running. The count begins at zero, or at the time carried over
+ *   from an earlier run.
  */
 class PollingLambda {
     private val mode: Int
     private val owner: Any?
     private val state: Any
     /**
-     * Mode 2 does not use this value.
+     * In mode 2, the milliseconds that earlier runs of the timer have already counted.
      */
     private val time: Long
+
+    /**
+     * Milliseconds counted by the timer mode as of its last update, including the time carried
+     * over from earlier runs. Read it once the body has ended and pass it to the next instance
+     * to continue the count without losing the fraction of a second.
+     */
+    @Volatile
+    var elapsedMillis: Long = 0L
+        private set
 
     constructor(holder: AnimatableHolder, time: Long, config: SpecHolder) {
         mode = 1
@@ -29,11 +39,21 @@
         state = config
     }
 
-    constructor(timer: TimerState) {
+    /**
+     * Counts from zero.
+     */
+    constructor(timer: TimerState) : this(timer, 0L)
+
+    /**
+     * Continues a count that has already reached [alreadyElapsedMillis]. A negative value, which
+     * a clock set back during the earlier run can produce, is taken as zero.
+     */
+    constructor(timer: TimerState, alreadyElapsedMillis: Long) {
         mode = 2
         owner = null
         state = timer
-        time = 0L
+        time = alreadyElapsedMillis.coerceAtLeast(0L)
+        elapsedMillis = time
     }
 
     constructor(owner: GatewayOwner, key: String, time: Long) {
@@ -42,6 +62,11 @@
         state = key
         this.time = time
     }
+
+    /**
+     * Whole seconds, truncated: 1499 ms gives 1.
+     */
+    private fun wholeSeconds(millis: Long): Int = (millis / 1000).toInt()
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -62,15 +87,21 @@
             }
             else -> {
                 val dr = state as TimerState
-                // Elapsed time counts from when this body starts, not from any value stored in the
-                // timer.
-                val startTime = System.currentTimeMillis()
+                // The start is moved back by the time carried over, so the count goes on from
+                // there. Any value stored in the timer itself is not read.
+                val startTime = System.currentTimeMillis() - time
+                if (time > 0L) {
+                    // Show the carried count at once, even if the timer is not running. A count
+                    // from zero writes nothing until the first wait is over.
+                    dr.elapsedSeconds.updateState(null, wholeSeconds(time))
+                }
                 // The condition is checked before each wait. After the timer stops, one more
                 // update can follow, up to 500 ms later.
                 while (scope.isActive && (dr.isRunning.value as Boolean)) {
                     delay(500)
-                    // Whole seconds, truncated: 1499 ms gives 1.
-                    dr.elapsedSeconds.updateState(null, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+                    val total = System.currentTimeMillis() - startTime
+                    elapsedMillis = total
+                    dr.elapsedSeconds.updateState(null, wholeSeconds(total))
                 }
             }
         }
